The password page accepts only passwords of 8 to 16 characters, and those two numbers are written straight into the enable check several times over. Whoever opens the page cannot ask for a different policy, for example a longer minimum where the server demands one. Opening the page should optionally accept a minimum and a maximum length. The submit button should follow those limits, and nonsense values should be ignored. When nothing is passed, as from the settings screen today, the page must behave exactly as it does now, with 8 to 16 inclusive.

The length rule sits entirely in checkPassword. It reads the three LiveData values from the view model and turns each into a length, with null counting as 0. It then sets viewModel.enable from one long boolean expression. With an existing password that expression is opl >= 8 && opl <= 16 && npl >= 8 && npl <= 16 && cpl >= 8 && cpl <= 16. Without one, the old-password terms drop out. The same pair of literals appears five times across the two branches, and the comment above repeats it once more as prose.

This causes two problems. First, anyone who wants a different range has to edit every term and must not miss one. Second, and this is the actual gap, the page cannot be told the range at all. It is an XPage page, and the settings screen opens it through PageOption.to(ChangePasswordFragment.class) with no parameters. That opening path already exists for passing arguments, so the natural place for an optional policy is the fragment's arguments bundle, read once when the page is initialised.

I want two public argument keys, KEY_MIN_LENGTH and KEY_MAX_LENGTH. They are public because an opener has to put values under exactly those names. I also want DEFAULT_MIN_LENGTH of 8 and DEFAULT_MAX_LENGTH of 16, so the fallback is spelled out once. The instance fields minLength and maxLength start at those defaults. The check then becomes a small isAcceptedLength(int) helper that tests length >= minLength && length <= maxLength. Both branches of checkPassword call it for the fields they require. The branch structure and the hasPassword split stay as they are; only the bound expressions change.

I considered a different design: a setter, or a static factory that builds the fragment with limits. XPage creates the page from its class and hands over a Bundle, so a setter would never run on the instance that is actually shown. Arguments also survive fragment recreation, which a field set from outside would not. That settles the arguments approach.

The arguments are read in a new readLengthLimits method, called from initViews before the observers are attached. It calls getArguments(). That is probably inherited from the androidx Fragment underneath BaseXPageFragment, and it returns null when the opener passed nothing. In that case the method returns at once and the defaults stand. Otherwise it reads both ints with the defaults as fallbacks. If the resulting pair is usable, it copies them into the fields.

"Usable" needs care, because of one comment already in checkPassword. It says that a null field counts as length 0 and therefore never passes. That holds only while the minimum is positive. If an opener passed 0 or a negative minimum, an empty or null field would suddenly enable the button. done would then call newPassword.equals on a null value. So a minimum of 0 or less is rejected. A maximum below the minimum is also rejected, because it would make every length fail and leave the button permanently dead. In both cases I throw away the whole pair rather than fixing one half. A partially honoured policy would be harder to reason about than either the requested one or the default one.

That choice has a consequence worth stating. If an opener sets only the minimum, say 20, the maximum falls back to 16. The pair then fails the max >= min test and the page stays at 8 to 16. I accept that. The javadoc on readLengthLimits says the pair is ignored as a whole, so an opener wanting a high minimum has to pass the maximum too. Setting only the minimum to 10 is fine: the pair becomes 10 to 16.

Timing also matters. initViews sets enable to false and then registers three observe calls with this as the lifecycle owner. LiveData delivers to such observers only once the owner is started, which is after initViews returns. So the first checkPassword run already sees the final minLength and maxLength, as long as readLengthLimits runs before those observers can fire. I place the call just before the "Starts disabled" line. It also runs after hasPassword is decided from the cached user, though the two do not depend on each other.

Here are some examples. With no arguments and an existing password, lengths old 7, new 10 and confirm 10 give false both today and afterwards, and old 8 gives true in both. That is the case the current comment describes, and I keep it in the rewritten comment as the default behaviour. Now suppose the page is opened with a minimum of 10 and a maximum of 20. Lengths old 8, new 12 and confirm 12 enable the button today, since every length is between 8 and 16. Under the new lines the old password's 8 is below 10, so enable becomes false. With old 12, new 18 and confirm 18, today's check fails because 18 exceeds 16; the new check passes, because 18 is within 10 to 20.

done stays untouched on purpose. It relies on the button being enabled only when the lengths are right, and its comment already says lengths are not checked again there. That remains true, because the limits now feed into that same enable flag. The request body, the field names password and oldPassword, and the success path that marks the cached user as having a password all stay exactly as they are. Nothing the server receives changes; only which inputs allow the request to be sent changes.

The comment in checkPassword has to change, because "8 to 16 characters inclusive" is no longer always true. It should say that the bounds are minLength to maxLength, 8 to 16 by default, and keep the 7 versus 8 example under that default. The file header describes checkPassword as checking only lengths. That is still accurate, but it should mention that the range can come from page arguments, so that a reader of the header knows where the numbers come from.

Only one new import is needed, android.os.Bundle, for the local holding getArguments(). It goes above the androidx import, in line with how Android imports sort first. The null comment near the top of checkPassword stays true without rewording, because the positive-minimum rule keeps 0 failing.

Callers are unaffected. The settings screen opens the page without parameters, and the test only checks that the page created is this fragment, so both get the old behaviour. The data-binding classes refer only to ClickProxy, which keeps its name and methods.

A test should pin down several things. Defaults apply with no bundle: 7 fails and 8 and 16 pass, while 17 fails. A supplied pair such as 10 and 20 moves both edges. A minimum of 0 is ignored, so an empty field still keeps the button disabled. A lone high minimum without a maximum falls back to 8 to 16. For each case, it would check the value of viewModel.enable after setting the three fields.

@@ -4,9 +4,12 @@
  * reruns checkPassword, which checks only lengths. ClickProxy.done compares the new and confirmed
  * passwords and sends them, adding the old one when required. On success it marks the cached user
  * as having a password. dataBinding assigns viewModel, which initViews and ClickProxy rely on
- * afterwards.
+ * afterwards. The accepted length range is 8 to 16 inclusive unless the opener passes other
+ * limits as page arguments.
  */
 package cn.solravia.lib_course_selection.fragment.mine;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +38,56 @@
 public class ChangePasswordFragment extends BaseXPageFragment {
 
     /**
+     * Page argument for the shortest accepted password, inclusive. Read together with
+     * {@link #KEY_MAX_LENGTH}; see readLengthLimits for when the pair is ignored.
+     */
+    public static final String KEY_MIN_LENGTH = "min_password_length";
+
+    /**
+     * Page argument for the longest accepted password, inclusive. Read together with
+     * {@link #KEY_MIN_LENGTH}.
+     */
+    public static final String KEY_MAX_LENGTH = "max_password_length";
+
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
      * Stays false when no user is cached, which puts the page in set-password mode.
      */
     private boolean hasPassword = false;
 
     private ChangePasswordViewModel viewModel;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Takes the length limits from the page arguments. A missing key falls back to its default,
+     * and a pair whose minimum is not positive or exceeds its maximum is ignored as a whole, so
+     * the page keeps 8 to 16. A positive minimum keeps empty fields from ever passing.
+     */
+    private void readLengthLimits() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        int min = arguments.getInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = arguments.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (min <= 0 || max < min) {
+            return;
+        }
+
+        minLength = min;
+        maxLength = max;
+    }
+
+    private boolean isAcceptedLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
 
     private void checkPassword() {
         String oldPassword = viewModel.oldPassword.getValue();
@@ -60,13 +108,14 @@
             cpl = confirmPassword.length();
         }
 
-        // Each required field must be 8 to 16 characters inclusive. With an existing password,
-        // lengths old 7, new 10 and confirm 10 give false, while old 8 gives true. Whether new and
-        // confirm match is checked in done.
+        // Each required field must be minLength to maxLength characters inclusive, 8 to 16 unless
+        // the page arguments say otherwise. With the defaults and an existing password, lengths
+        // old 7, new 10 and confirm 10 give false, while old 8 gives true. Whether new and confirm
+        // match is checked in done.
         if (hasPassword) {
-            viewModel.enable.setValue(opl >= 8 && opl <= 16 && npl >= 8 && npl <= 16 && cpl >= 8 && cpl <= 16);
+            viewModel.enable.setValue(isAcceptedLength(opl) && isAcceptedLength(npl) && isAcceptedLength(cpl));
         } else {
-            viewModel.enable.setValue(npl >= 8 && npl <= 16 && cpl >= 8 && cpl <= 16);
+            viewModel.enable.setValue(isAcceptedLength(npl) && isAcceptedLength(cpl));
         }
     }
 
@@ -95,6 +144,9 @@
                 viewModel.title.setValue(getString(R.string.set_password));
             }
         }
+
+        // The limits must be in place before the observers below first run checkPassword.
+        readLengthLimits();
 
         // Starts disabled until a field change reruns checkPassword.
         viewModel.enable.setValue(false);
